When a server answers with a 3xx status and sends the redirect target under a header name such as `location`, `parseResponse` returns null, as if no target had been given. HTTP header names are case-insensitive, and HTTP/2 always sends them in lower case. Redirects should resolve to their target whatever the case of the header name. Results for a header named exactly `Location`, and for other statuses, should not change.

`parseResponse` treats a response as a redirect when `status / 100 == 3` and then returns `headers!!["Location"]`. That is a plain lookup in a `LinkedHashMap`, so it compares the key character by character. HTTP defines header names as case-insensitive, and HTTP/2 requires them in lower case on the wire. If the map holds the names as they arrived, the target is there but the lookup misses it. The method then returns null, which is also its result for a non-redirect status, so the caller cannot tell that a target was dropped.

Take status 302 with a map holding `location` mapped to `/wallet/pass`. The present lookup asks for `Location`, finds no such key and returns null. With a lookup that ignores case, the same call returns `/wallet/pass`. For status 301 with `Location` mapped to `/a`, both versions return `/a`. For status 404 both return null, because the status check fails before the headers are read.

I want the comparison itself to ignore case, not a second hard-coded lookup for `location`. Trying two spellings would still miss `LOCATION`, which is equally valid. Copying the map into a `TreeMap` with a case-insensitive order would also work, but it builds a whole map to read one entry. If two names differed only in case, the later value would silently replace the earlier one. A small private `findHeader` that scans the entries is simpler, and `equals` with `ignoreCase = true` does not depend on the device locale, which a default-locale conversion to lower case could.

The order of the lookup matters for compatibility. `findHeader` tries the exact name first, so any map that has a `Location` entry today gives the same value, even if a differently cased duplicate comes before it. Only when the exact name is absent does it scan, and then the first match in iteration order wins, which for a `LinkedHashMap` is normally insertion order. A 3xx response without any such header still gives null. I leave the `!!` alone: a 3xx status with null headers still throws, as the comment in the method says. The range of statuses that count as redirects also stays as it is, since it has nothing to do with how the name is spelled.

The code that fills the map probably passes the names through as received, but that still has to be checked; if it already normalises them to `Location`, this change is harmless. Any code that takes a null result for a 3xx status to mean a missing target will now receive the target when the name differs only in case, which is the intended difference. A test should pin down `location` and `LOCATION` for a 3xx status, the exact name winning over a differently cased duplicate placed before it, null for a redirect without the header, and null for status 200 even when the header is present.

@@ -118,13 +118,13 @@
         return Alignments.align(1, if (layoutDirection != LayoutDirection.Ltr) -1.0f * -1 else -1.0f, size / 2.0f)
     }
 
-    // Redirect responses (3xx) resolve to their Location header.
+    // Redirect responses (3xx) resolve to their Location header, whatever the case of its name.
     override fun parseResponse(status: Int, responseBody: String?, headers: LinkedHashMap<String, String>?): Any? {
         val ignored = WalletLoadingActivity.F
         // Integer division keeps only the hundreds digit, so 301 and 399 both count as redirects,
         // while 200 or 404 yields null. For any 3xx status, headers must be non-null or the !!
-        // throws.
-        return if (status / 100 == 3) headers!!["Location"] else null
+        // throws. A redirect without a Location header yields null as well.
+        return if (status / 100 == 3) findHeader(headers!!, "Location") else null
     }
 
     override fun b(density: Density, size: Int): Int {
@@ -183,4 +183,23 @@
             else -> OkHttpClient()
         }
     }
+
+    /**
+     * Looks up a header by name without regard to case. HTTP header names are case-insensitive,
+     * and HTTP/2 sends them in lower case, so the map may hold "location" instead of "Location".
+     * An exact match wins; otherwise the first entry whose name differs only in case is used.
+     * Returns null when no entry matches.
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        val exact = headers[name]
+        if (exact != null) {
+            return exact
+        }
+        for ((key, value) in headers) {
+            if (name.equals(key, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
 }
